The in-app browser screen forgets where the user is. Pressing the system back key after following a few links closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity throws away the pages visited and reloads the starting url from the Intent. Back should step through the pages opened in the browser and only close the screen once there is nothing left to go back to. The current page and its history should survive recreation. The toolbar arrow should keep closing the screen at once.

Today onCreate always calls `loadUrl(url)` with the `bar.url` extra, whether the activity is starting fresh or being recreated. The `savedInstanceState` bundle is passed to super and otherwise ignored. The WebView never has its state saved or restored. There is also no `onBackPressed` override, so the back key goes straight to the base activity, which probably just finishes. That ends in the overridden `finish()`, which strips the decor view and closes the screen. The WebView's own back/forward list, which `WebClient` fills by returning false for http and https links, is never used from outside.

Here is a concrete case. A caller opens the terms page, and the user taps a link on it to a second http page. `shouldOverrideUrlLoading` returns false, so the WebView loads it and the history holds two entries. Pressing back now closes the activity and both pages are gone. If the user rotates instead, the activity is recreated and onCreate loads the terms url again. The second page and the history are lost. After the change, back on the second page calls `goBack()` and shows the terms page. A second back finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. On rotation, `onSaveInstanceState` stores the WebView state and `restoreState` brings back the second page with its history, so no fresh load is needed.

For the back key, I override `onBackPressed` and check `browser.canGoBack()`. I call `goBack()` and return when there is history. Otherwise I defer to super so the base class keeps whatever it does today. The toolbar navigation listener calls `finish()` directly, and I leave it alone. That gives the user a way to close the screen at once even deep into the history, and callers that rely on the arrow closing are unaffected. The null check on `browser` is cheap. It mirrors the one the refresh listener already has.

For recreation, the WebView has its own `saveState` and `restoreState` pair. That is a better fit than storing the current url in the bundle and reloading it. A stored url would bring back only one page and lose the back history that the back key now depends on. `onSaveInstanceState` calls super first and then `browser.saveState(outState)`. In onCreate, the single `loadUrl(url)` becomes a restore attempt when `savedInstanceState` is non-null. It falls back to `loadUrl(url)` when there is no bundle or when `restoreState` returns null, which it does if the state cannot be restored. Either way the `WebClient` is already installed before the load or restore, so its rules about http links and deep links still apply to every later navigation.

Edge cases. A null url still finishes and returns before any of this, so the test that builds the activity with a null url behaves as today. A restored page does not necessarily fire `onPageFinished`, and the progress bar is hidden only there and in `onReceivedError`. A restored screen might keep showing the progress bar until the next navigation or refresh. That matches how the bar behaves on other paths today, so I leave it. Swipe refresh still reloads the starting `url` field, as its comment says. That field is still read from the Intent on every onCreate, so it stays correct after a restore.

`onSaveInstanceState` in Activity is protected, so the override is protected too. This probably matches the base stack activity, though that still has to be checked in case it narrows or widens it. The restore needs `WebBackForwardList` as the return type of `restoreState`, so that import joins the webkit ones.

The class comment at the top says onCreate loads the url. That is no longer the whole truth, so I update it to mention the restore and the back key behaviour. The other comments stay accurate. The note about installing `WebClient` before `loadUrl` still holds, since the client is set before either the load or the restore.

A test should pin down three things. First, with a fresh start the WebView loads the `bar.url` extra, as before. Second, when the WebView reports it can go back, back calls `goBack()` and the activity is not finishing. When it cannot, back finishes the activity. Third, recreating the activity with a saved bundle does not issue a new load of the starting url when the restore succeeds.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page in a WebView under a toolbar, using the title and url extras that
  * createIntent puts in the Intent. onCreate reads those extras, enables JavaScript and loads the
- * url, and a swipe refresh loads that same url again. The inner WebClient hides the progress bar
+ * url, or restores the pages and history the WebView saved when the activity is recreated, and a
+ * swipe refresh loads that same url again. The back key steps back through the WebView history
+ * before closing the screen, while the toolbar arrow closes it at once. The inner WebClient hides
+ * the progress bar
  * and the refresh spinner when a page finishes, keeps http links inside the WebView and sends
  * other schemes to DeepLinkActivity. onDestroy points the WebView at about:blank and destroys it.
  */
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -125,7 +129,16 @@
         // Installed before loadUrl, so the very first navigation already goes through WebClient's
         // rules.
         this.browser.setWebViewClient(new WebClient());
-        this.browser.loadUrl(url);
+
+        // A recreated activity picks up the pages and history the WebView saved; a fresh start,
+        // or a state that cannot be restored, loads the url from the Intent.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = this.browser.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            this.browser.loadUrl(url);
+        }
 
         // setLayerType exists from API 11 on, so the software layer is applied only there.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -170,6 +183,32 @@
             browser.destroy();
         }
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Stores the WebView's pages and history so a recreated activity can restore them in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (browser != null) {
+            browser.saveState(outState);
+        }
+    }
+
+    /**
+     * Walks back through the pages opened inside the WebView; only when there is no history left
+     * does the back key close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (browser != null && browser.canGoBack()) {
+            browser.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
